The ongoing download notification shows only a generic title and a progress bar, so a user can't tell which item is being fetched or how far along it is. It should also carry a line of text: the item's title when one download is active, the number of downloads when several are, plus the percent whenever it is known. The line should disappear when nothing is downloading.

The foreground notification is assembled from one shared builder that sets an icon, a title looked up from a string resource, a tap intent and a progress bar. Nothing sets a content text. The title comes from titleStringId alone, so it describes the kind of work and never the item, and the only sign of how far things are is the length of the bar, with no number beside it. Someone who has queued a particular title has to open the app to find out whether that is the one being fetched.

I want the second line to follow the same notion of an active task as the bar, meaning downloads in the downloading or restarting state. With exactly one active download, the stored row found by its request id supplies the title. With several, picking one title would mislead, because the bar covers all of them, and joining titles would soon overflow a single line. A count is short and honest there. For the percent I pass in the progress value already handed to setProgress instead of computing a second figure, so the number and the bar cannot disagree. I leave the resource title alone, since it still has to say whether the service is downloading or removing.

Take one active download whose row is titled "Sample", with progress at 37. The present lines give the generic title and a bar at 37; the new ones add "Sample • 37%". With two active downloads and progress at 52, the added text is "2 دانلود • 52%". Once neither state is present, the helper returns null and the text goes away. That null matters because the builder is reused: if the setter were only called when there was something to say, the last item's name would linger under a later removal notification. Passing the result on every call avoids that, and I extend the comment above the builder to say so.

A percent of -1 means the size is not known yet. If no active download has a known percent, printing "0%" would be a false claim, so only the title or the count appears. If at least one is known, the percent is printed, matching whatever the bar shows. A single download with no stored row, or with a blank title, falls back to the percent alone, and when that is unknown too there is no text at all.

The title lookup runs each time the notification is rebuilt with one active download. It is a single-row read, which is probably acceptable here, though whether the database permits it on the calling thread still has to be checked. The download screens refer to this service only by its class, so they need no change. A test should pin the one-item, several-item, unknown-percent and missing-row texts, and that the text is cleared once no download is active.

@@ -247,10 +247,11 @@
         indeterminate =
             downloadTaskCount == 0 || (indeterminate && notMetRequirementsBoo)
         // The builder from onCreate is reused, so each call resets every field it uses, including
-        // clearing the style.
+        // clearing the style, and the text when nothing is downloading.
         val builder = notificationHelper.apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(if (titleStringId == 0) null else context.resources.getString(titleStringId))
+            setContentText(getProgressText(downloads, progress))
             setContentIntent(pendingIntent)
             setStyle(null)
             setProgress(100, progress, indeterminate)
@@ -264,6 +265,30 @@
     }
 
     /**
+     * Text under the notification title: the stored title of a single active download, or the
+     * number of active downloads, followed by the percent the bar shows. Null when there is
+     * nothing to say.
+     */
+    private fun getProgressText(downloads: List<MediaDownload>, progress: Int): String? {
+        val active = downloads.filter {
+            it.state == MediaDownload.STATE_DOWNLOADING || it.state == MediaDownload.STATE_RESTARTING
+        }
+        if (active.isEmpty()) {
+            return null
+        }
+        val label = if (active.size > 1) {
+            "${active.size} دانلود"
+        } else {
+            dataBase.download().getDownloadByLink(active.first().request.id)?.title
+                ?.takeIf { it.isNotBlank() }
+        }
+        // With every percent still unknown (-1), a printed 0% would be wrong, so it is left out.
+        val percent =
+            if (active.any { it.percentDownloaded != -1f }) "$progress%" else null
+        return listOfNotNull(label, percent).joinToString(" • ").ifEmpty { null }
+    }
+
+    /**
      * With no scheduler, nothing restarts the service through a scheduler when download
      * requirements become met.
      */
